The conversation list always fades into its frame when the screen opens, and a caller has no say in it. When the screen is opened as a direct follow-up to another step, or is recreated, the fade only delays the moment the conversations can be read. Callers should be able to ask, when they open the screen, for the list to appear at once without the fade, and that choice should still hold if the screen is recreated. Anyone who opens the screen as they do today must keep getting the fade.

The activity builds a fragment transaction, calls setCustomAnimations on it with the platform's fade_in and fade_out animators, and then replaces whatever sits in fragment_frame with the conversation list fragment. The animation call is unconditional. Nothing from the launching intent is consulted at that point, and the fragment's arguments are an empty Bundle, so a caller that wants the list immediately has no way to express it. The comment by the replace call also notes that a fragment restored after recreation is swapped out, which means the same fade pair applies to that swap too.

The choice belongs to whoever starts the screen, so the natural carrier is a boolean extra on the launching intent. A public constant, EXTRA_FADE_LIST, gives it a name, and onCreate reads it with getBooleanExtra and a default of true. I also want a small static createListIntent that takes a context and the choice, so that callers do not have to repeat the key or remember which value means what. The flag is phrased positively: true fades and false does not, which avoids a double negative at the call site.

I considered passing the option through the arguments Bundle, since it is there and empty. That is the wrong place: the fade is a property of the transaction the activity runs, not of the fragment, and the fragment would only receive a value it has no use for. A mutable static or a setter on the activity would not work well either, because the decision is needed inside onCreate, before any caller could hold the instance. An intent extra is available at that moment, and Android hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state of its own.

Compatibility rests on the default. The router maps PERSONAL_COMM to this activity's class, and a scanner test follows through to the same class, so existing entry points probably start it with a plain intent. For such an intent the present lines set both fade animators. Under the new lines getBooleanExtra finds no value, returns true, and the same two animators are set before the same replace call. With createListIntent(context, false), the present lines would ignore the extra and fade anyway, while the new lines skip setCustomAnimations, so the transaction carries no custom animation and the list is put in place directly.

One edge case is an extra of the wrong type. If somebody puts the text "false" under the key instead of a boolean, getBooleanExtra falls back to its default, so the list still fades. That is a harmless result, and the helper makes the mistake unlikely because its parameter is a boolean. Another is a caller that starts the screen from a context that is not an activity: such a caller needs the new-task flag, as with any intent, and can add it to what the helper returns. I leave that to the caller rather than setting flags that would change how the screen stacks.

The order inside the transaction matters. Custom animations affect only the operations that come after them, so the condition has to stay ahead of the replace call, and it does. The option covers only the fade of the list within its frame. The window transition between activities is a separate matter that I am not touching, and the comment on the constant should speak only about the list. The header comment says the fragment goes in with fade animations, which stops being true in every case, so it needs to mention the exception.

A test should pin down three things. The intent from createListIntent targets this activity and carries the boolean it was given. An intent without the extra still leads to the fade, which protects existing callers. An intent with false puts the list fragment into fragment_frame with no animation, and does so again after the activity is recreated, since that is where a choice kept anywhere other than the intent would most easily be lost.

@@ -1,11 +1,14 @@
 /*
  * Opens the conversation list screen: it sets the log event type, the title and the action bar,
- * then puts a ConversationsListFragment into fragment_frame with fade animations. The fragment
- * does the list work, and this activity only hosts it.
+ * then puts a ConversationsListFragment into fragment_frame, with fade animations unless the
+ * launching intent turns them off. The fragment does the list work, and this activity only
+ * hosts it.
  */
 package com.albelix.personalComm;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,25 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Optional boolean extra of the launching intent. With false the list is put into its frame
+     * at once; with true, or without the extra, it fades in.
+     */
+    public static final String EXTRA_FADE_LIST = "conversations_list_fade";
+
+    /**
+     * Builds an intent that opens the conversation list.
+     *
+     * @param context  context the intent is created from
+     * @param fadeList true to fade the list in, false to show it at once
+     * @return the intent to start this activity with
+     */
+    public static Intent createListIntent(Context context, boolean fadeList) {
+        Intent intent = new Intent(context, ConversationsListActivity.class);
+        intent.putExtra(EXTRA_FADE_LIST, fadeList);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate(), so the module-open event type is in place while the base
@@ -52,8 +74,13 @@
         Bundle b = new Bundle();
         f.setArguments(b);
 
-        t.setCustomAnimations(android.R.animator.fade_in,
-                android.R.animator.fade_out);
+        // The intent is kept when the activity is recreated, so the caller's choice holds then too.
+        // The animations only apply to operations added after them, so they come before replace.
+        boolean fadeList = getIntent().getBooleanExtra(EXTRA_FADE_LIST, true);
+        if (fadeList) {
+            t.setCustomAnimations(android.R.animator.fade_in,
+                    android.R.animator.fade_out);
+        }
         // Uses replace rather than add, so a fragment already in the frame, such as one restored
         // after recreation, is swapped out instead of stacked.
         t.replace(R.id.fragment_frame,f);
